The detail card works out what it shows with the same small decisions written over and over. The item's status is fetched and compared again for each part of the chip, and once more for the button that only OPEN items get. The replacement text for a missing code, branch, reporter, weekday or name is spelled out separately each time, in differing styles. Please simplify this so that the status is read and judged once, and the missing-text rule is stated once. Both layouts must show exactly what they show today, so that later wording or status changes are less error-prone.

The card in layout 0 asks the JsonObject for "status" afresh wherever it needs it. The TagChip call alone contains four such reads: one for the status argument, two inside the nested conditional that picks the label, and one for the colour. The condition in front of the second action button holds a fifth. The comparison with "OPEN" is therefore written three times, and nothing in the code says that the orange chip and the OPEN-only button rest on the same fact. Someone who adjusts what counts as open has to find all three.

The handling of missing text has a similar problem in a milder form. The code and the entry name use a conditional inside a long AppText.Text argument list, branchCode and reportedByName use an if that reassigns the variable, and the weekday goes through a second local, weekdayEntry, before reaching weekdayName. All five say the same thing: use the value unless it is null, otherwise use a fixed replacement. The differing shapes make a reader check each one for a difference that is not there.

For the status, I read it once into a local just before the chip and derive a boolean from it. The label becomes a short if and else-if that starts from null, and the colour and the later button condition both use the boolean. The button code sits in the same shouldExecute block as the header row, so the local is still in scope there. I keep these as locals and do not turn them into fields, because the class carries only captured values and layout 1 has no use for a status.

For the missing text, a small private static method takes the value and its replacement. I considered having it take the JsonObject and the key as well, which would shorten four of the calls a little, but the weekday comes from ReasonScreens.weekdayNames and not from the JSON, so that version would leave one case behind. Passing the value covers all five. The replacement strings stay at the call sites, since they differ: the code and the reporter have a dash, while the other three keep the literal they have now.

Take an item whose status is "RESOLVED" and whose code is null. Today the label conditional fails on "OPEN", matches "RESOLVED" and gives "Selesai", the colour is GREEN, and the code shows as "-". With the new lines the boolean is false, the else-if sets "Selesai", the colour is again GREEN, and the helper returns "-". With "OPEN" and f$2 true, both forms give "Terbuka", ORANGE and the second button; with f$2 false, both leave that button out.

The edges that matter are null and unknown values. A missing status compares unequal to both words, so the label remains null and the colour remains GREEN, and null is still what TagChip receives as the status. The helper replaces null only, so a reporter made of spaces is still drawn as spaces, as it is now. The weekday keeps its outer check on weekdayIndex, because intValue on a null Integer would throw before any replacement could apply.

The one thing that does differ is how often getString runs for the status. It is probably a plain lookup without side effects, in which case reading once cannot alter the outcome. The order and kind of the composer calls around these lines stay as they are, which matters because groups have to keep matching from one composition to the next. Neither constructor changes, so the places that build this content for the animated card and for the item row go on compiling and get the same rendering.

A test should pin the chip's label and colour for "OPEN", "RESOLVED", an unfamiliar status and no status, and the presence of the second button for "OPEN" with f$2 both true and false. For the text, I would cover a null and a present value for the code, branch, reporter and name, plus a weekday with a null index and with an index whose lookup gives null. Those cases cover every branch I am rewriting except the weekday whose lookup gives a name.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Returns value, or fallback when value is null. Only null is replaced, so a blank string is
+     * kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * obj must be the AppCardScope receiver and is null-checked, obj2 the Composer, and obj3 a
      * Number of flags that is passed to shouldExecute.
      */
@@ -173,13 +181,22 @@
                     RecomposeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 ComposeUtils.setImpl(composer, composed, ComposeNode.SetModifier);
-                String codeText = JsonFields.getString("code", (JsonObject) obj5);
+                String codeText = orDefault(JsonFields.getString("code", (JsonObject) obj5), "-");
                 // A missing code shows as "-". Weight 1 with fill lets the text take whatever
                 // width the status chip leaves.
-                AppText.Text(codeText == null ? "-" : codeText, RowScopeInstance.INSTANCE.weight(Modifier.INSTANCE, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, FontTokens.body, composer, 0, 1572864, 65532);
+                AppText.Text(codeText, RowScopeInstance.INSTANCE.weight(Modifier.INSTANCE, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, FontTokens.body, composer, 0, 1572864, 65532);
+                // The chip here and the OPEN-only button in the action row share this one read.
+                String status = JsonFields.getString("status", (JsonObject) obj5);
+                boolean isOpen = Intrinsics.areEqual(status, "OPEN");
                 // OPEN gets the label "Terbuka" in ORANGE, RESOLVED gets "Selesai" in GREEN, and
                 // any other status, missing included, gets a null label in GREEN.
-                UiComponents.TagChip(0, 20, composer, JsonFields.getString("status", (JsonObject) obj5), Intrinsics.areEqual(JsonFields.getString("status", (JsonObject) obj5), "OPEN") ? "Terbuka" : Intrinsics.areEqual(JsonFields.getString("status", (JsonObject) obj5), "RESOLVED") ? "Selesai" : null, null, Intrinsics.areEqual(JsonFields.getString("status", (JsonObject) obj5), "OPEN") ? StatusColor.ORANGE : StatusColor.GREEN, false);
+                String statusLabel = null;
+                if (isOpen) {
+                    statusLabel = "Terbuka";
+                } else if (Intrinsics.areEqual(status, "RESOLVED")) {
+                    statusLabel = "Selesai";
+                }
+                UiComponents.TagChip(0, 20, composer, status, statusLabel, null, isOpen ? StatusColor.ORANGE : StatusColor.GREEN, false);
                 // Closes the header row opened by the first startNode.
                 composer.endGroup(true);
                 String typeLabel = JsonFields.getString("type_label", (JsonObject) obj5);
@@ -275,15 +292,9 @@
                     AppText.Text(rcaText, null, StatusColor.GREEN.color, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 196992, 0, 65498);
                 }
                 composer.endGroup(false);
-                String branchCode = JsonFields.getString("branch_code", (JsonObject) obj5);
-                if (branchCode == null) {
-                    // A missing branch becomes "", so the footer then starts with the separator.
-                    branchCode = "";
-                }
-                String reportedByName = JsonFields.getString("reported_by_name", (JsonObject) obj5);
-                if (reportedByName == null) {
-                    reportedByName = "-";
-                }
+                // A missing branch becomes "", so the footer then starts with the separator.
+                String branchCode = orDefault(JsonFields.getString("branch_code", (JsonObject) obj5), "");
+                String reportedByName = orDefault(JsonFields.getString("reported_by_name", (JsonObject) obj5), "-");
                 Locale locale2 = IdFormatter.LOCALE;
                 // For example, branch "JKT" with no reporter gives "JKT · - · " followed by the
                 // formatDateTime result for "created_at".
@@ -327,7 +338,7 @@
                 AppButton.TextButton((Function0) rememberedValue2, weight, false, shape, buttonColors, border, null, null, ComposeHelpers.rememberUpdatedValue(-1270085693, new CardContent((JsonObject) obj5, 7), composer), composer, 806882304, 420);
                 // The second button requires status exactly "OPEN" and f$2 true. A RESOLVED item,
                 // or f$2 false, gets an empty replace group instead.
-                if (Intrinsics.areEqual(JsonFields.getString("status", (JsonObject) obj5), "OPEN") && z) {
+                if (isOpen && z) {
                     composer.startReplaceGroup(648690735);
                     boolean changedInstance3 = composer.changedInstance(obj5);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -404,16 +415,12 @@
                 // A null index leaves the weekday empty, and a null lookup result also falls back
                 // to "". In both cases the line ends with " · ".
                 if (weekdayIndex != null) {
-                    String weekdayEntry = (String) ReasonScreens.weekdayNames.get(weekdayIndex.intValue());
-                    if (weekdayEntry == null) {
-                        weekdayEntry = "";
-                    }
-                    weekdayName = weekdayEntry;
+                    weekdayName = orDefault((String) ReasonScreens.weekdayNames.get(weekdayIndex.intValue()), "");
                 }
                 AppText.Text(Helpers.concat3(formatDate, " · ", weekdayName), null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 // A missing "name" is shown as an empty string rather than "-".
-                String entryName = JsonFields.getString("name", (JsonObject) obj5);
-                AppText.Text(entryName == null ? "" : entryName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(ThemeLocal.LocalTypography)).body, composer2, 0, 0, 65534);
+                String entryName = orDefault(JsonFields.getString("name", (JsonObject) obj5), "");
+                AppText.Text(entryName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(ThemeLocal.LocalTypography)).body, composer2, 0, 0, 65534);
                 // Closes the text column, leaving the outer row open for the button.
                 composer2.endGroup(true);
                 if (z) {
